The voice record screen does not enforce the limits it claims. The "too short" toast says a recording must be at least 3 s, but the check only rejects a zero duration, so a 1 s clip can be sent. There is no upper limit at all, so a forgotten recording keeps running. When the recorder ends on its own, the result skips validation entirely. Recordings should be kept between a minimum and a maximum length, with sensible defaults and a way for the host to choose other limits. Recording should stop by itself at the maximum, and the user should see when the end is near. Every way a recording can end should be validated the same way.

Today a recording ends in one of two ways. A tap on the record icon while in STATE_RECORDING calls stopRecord, cancels the timer, stops the progress view, calls validateRecording(true) and then applyState. The recorder can also end on its own through the RecordCallback passed to startRecord. That callback cancels the timer, stops the progress view and sets STATE_RECORDED directly. It ignores recordResult and never validates anything.

validateRecording itself only checks `!result || audioTime == 0`. Its toast reads "录制时间太短，不可少于3s,请重新录制", yet nothing compares anything to 3. So the message promises a rule the code does not apply.

Take a user who taps stop after about 1.5 s. The timer has ticked once, so elapsedSeconds is 1. getDuration probably returns something non-zero for a real file, so the state becomes RECORDED, the text shows "已完成 1s", and Send delivers a duration of 1. Now take a user who forgets to stop. The periodic timer keeps adding one second forever and the text keeps growing. The only bound is whatever the recorder does internally, and when it does end, the callback path shows RECORDED without checking anything.

I want one finishing path that all three endings share: the manual tap, an automatic stop at the maximum, and the recorder's own callback. I'll call it finishRecording(boolean result). It returns early unless the state is still STATE_RECORDING, then cancels recordTimer, stops progressView, runs validateRecording and calls applyState.

The early return matters because I don't know whether stopRecord triggers the recorder callback itself, and if it does, whether that happens synchronously or later. If it fires inside stopRecord, the first call finishes and the manual call that follows becomes a no-op. If it fires afterwards, the state is already RECORDED or IDLE and the late callback is ignored. The current code has a latent version of this problem: a late callback after a failed manual validation would force RECORDED over IDLE. The guard removes it.

The callback's parameter is a boxed Boolean, so I pass Boolean.TRUE.equals(recordResult) to avoid unboxing a null. This means a recorder that reports failure now sends the user back to idle. That is probably what the result value is for.

validateRecording gets a real minimum. A false result leads to IDLE with its own toast, "录制失败,请重新录制", because calling a recorder failure "too short" would mislead. Otherwise the existing `audioTime == 0` check stays and `elapsedSeconds < minSeconds` joins it. The too-short toast is built with String.format from minSeconds. With the default of 3 it produces exactly the current text, and with another limit it tells the truth.

I measure against elapsedSeconds rather than getDuration because elapsedSeconds is what the screen shows and what onSend delivers. The unit of getDuration is also not evident here. Because elapsedSeconds counts whole ticks, a stop at 3.5 s gives 3, which passes the 3 s minimum, while a stop at 2.9 s gives 2 and fails. The rule the user sees and the rule applied are then the same number.

For the maximum, the periodic tick moves into onRecordingTick. It increments elapsedSeconds, updates the text and, once elapsedSeconds reaches maxSeconds, calls stopRecord and finishRecording(true). Cancelling the RxTimer from inside its own callback is probably safe, since it most likely just disposes the subscription. The finishing guard also makes a stray extra tick harmless, and onRecordingTick ignores ticks outside STATE_RECORDING.

I considered leaving the maximum to the recorder's internal limit and only fixing the callback path. But that limit is not expressed anywhere this fragment can show the user, and the fragment owns the seconds counter, so enforcing the limit here keeps the displayed count, the sent duration and the cut-off consistent.

To warn the user, a formatRecordingText helper returns "录制中 %ds" as before. When ten or fewer seconds remain (WARNING_SECONDS), it returns "录制中 %ds，还剩%ds" instead. With the default maximum of 60, tick 49 still reads "录制中 49s", and tick 50 reads "录制中 50s，还剩10s". Tick 60 briefly reads "录制中 60s，还剩0s", and then finishRecording draws "已完成 60s". The RECORDING case in applyState used the literal "录制中 0s". It now calls formatRecordingText(0), which gives the same text under default limits.

The limits have to be configurable without breaking existing hosts. newInstance() keeps its signature and delegates to a new newInstance(int, int) with DEFAULT_MIN_SECONDS and DEFAULT_MAX_SECONDS. Those are public constants so a host can refer to them. The values travel in the arguments Bundle so they survive recreation, and onCreate reads them back. Values are sanitised: the minimum is at least 1, and the maximum is never below the minimum. Otherwise a bad pair could make every recording fail validation or stop before it could pass. A maximum equal to the minimum is allowed, and then recording simply auto-stops at exactly the minimum and passes.

onDetach needs one adjustment. It calls stopRecord while the state may still be RECORDING, and a synchronous callback would then run validation and could show a too-short toast while the screen is leaving. Setting state to STATE_IDLE before stopping the recorder and player makes finishRecording ignore that callback. The method still ends by drawing idle, as it does now.

Several comments describe the old behaviour and need updating. The header and the elapsedSeconds doc gain the bounds. The callback comment no longer says it skips validation. The manual-stop comment names finishRecording. The SendListener doc now says the duration lies between the minimum and the maximum, which a host will notice.

Tests should pin down that a manual stop after one tick ends in IDLE with the 3 s toast text unchanged, and that three ticks end in RECORDED with "已完成 3s". A recorder callback arriving after a manual stop should leave the state unchanged. The sixtieth tick should stop the recorder and show "已完成 60s". newInstance(5, 2) should behave as a 5 s minimum and maximum. Finally, a null or false callback result should go to IDLE with the failure toast.

@@ -5,6 +5,11 @@
  * VoiceRecorderPlayer singleton, while RxTimer updates the seconds text and RecordProgressView
  * animates. Send passes the duration, the recorded file path and the sign checkbox to a
  * SendListener, then returns to idle. The first recording needs the microphone permission.
+ * Recordings are bounded by a minimum and a maximum length in whole seconds (3 and 60 by default,
+ * or the values given to newInstance). The recording stops itself when it reaches the maximum,
+ * the remaining time is shown near the end, and every way a recording can end (manual stop,
+ * automatic stop or the recorder's own callback) goes through one validation that discards
+ * recordings shorter than the minimum.
  */
 package com.normemex.voice.user.ui.dynamic;
 
@@ -45,7 +50,9 @@
     private RxTimer recordTimer;
     /**
      * Incremented once per second by the recording timer and reset to 0 only in the idle state. It
-     * becomes both the playback length and the duration sent.
+     * becomes both the playback length and the duration sent. It never exceeds maxSeconds, because
+     * the tick that reaches it stops the recording, and a recording that ends below minSeconds is
+     * discarded.
      */
     private int elapsedSeconds;
     public static final int STATE_IDLE = 0; //默认状态
@@ -61,14 +68,62 @@
      * Request code tying the microphone permission request to its result.
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 10002;
+    /**
+     * Default shortest accepted recording, in whole seconds.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 3;
+    /**
+     * Default longest recording, in whole seconds. Recording stops by itself when it is reached.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * When this many seconds or fewer remain, the recording text also shows the remaining time.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final String ARG_MIN_SECONDS = "arg_min_seconds";
+    private static final String ARG_MAX_SECONDS = "arg_max_seconds";
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private RecordProgressView progressView;
     private SendListener sendListener;
 
     public static VoiceRecordFragment newInstance(){
+        return newInstance(DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with its own length limits in whole seconds. The minimum is raised to
+     * at least 1 and the maximum is raised to at least the minimum.
+     */
+    public static VoiceRecordFragment newInstance(int minSeconds, int maxSeconds){
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SECONDS, minSeconds);
+        args.putInt(ARG_MAX_SECONDS, maxSeconds);
         VoiceRecordFragment instance = new VoiceRecordFragment();
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readLimits(getArguments());
+    }
+
+    /**
+     * Reads the limits from the arguments, falling back to the defaults, and keeps them usable:
+     * a minimum below 1 or a maximum below the minimum would make every recording fail or stop
+     * before it could pass validation.
+     */
+    private void readLimits(@Nullable Bundle args) {
+        int min = DEFAULT_MIN_SECONDS;
+        int max = DEFAULT_MAX_SECONDS;
+        if (args != null) {
+            min = args.getInt(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+            max = args.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        }
+        minSeconds = Math.max(1, min);
+        maxSeconds = Math.max(minSeconds, max);
     }
 
     @Nullable
@@ -134,8 +189,9 @@
                 tipView.setVisibility(View.INVISIBLE);
                 timeText.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
-                // Set directly because the timer's first tick arrives only after 1000 ms.
-                timeText.setText("录制中 0s");
+                // Set directly because the timer's first tick arrives only after 1000 ms. With a
+                // maximum of WARNING_SECONDS or less the remaining time shows from the start.
+                timeText.setText(formatRecordingText(0));
             }
             break;
             case STATE_RECORDED: {
@@ -218,26 +274,22 @@
                 }
                 state = STATE_RECORDING;
                 applyState(state);
-                // Fires when the recorder ends on its own. It stops the timer and animation and
-                // goes straight to RECORDED, without the duration check that a manual stop runs
-                // through validateRecording.
+                // Fires when the recorder ends on its own. It goes through the same
+                // finishRecording path as a manual or automatic stop, so the duration check
+                // applies here too, and a callback for a stop already handled is ignored.
                 VoiceRecorderPlayer.getInstance().startRecord(new VoiceRecorderPlayer.RecordCallback() {
                     @Override
                     public void onRecordResult(Boolean recordResult) {
-                        recordTimer.cancel();
-                        progressView.stop();
-                        state = STATE_RECORDED;
-                        applyState(state);
+                        finishRecording(Boolean.TRUE.equals(recordResult));
                     }
                 });
                 progressView.startRecording();
                 // First tick after 1000 ms, then one every 1000 ms. Stopping at 3.5 s therefore
-                // leaves elapsedSeconds at 3.
+                // leaves elapsedSeconds at 3. The tick that reaches maxSeconds stops recording.
                 recordTimer.startPeriodicDelayedInt(1000, 1000, new RxTimer.TimerCallback() {
                     @Override
                     public void action(long number) {
-                        elapsedSeconds++;
-                        timeText.setText(String.format(Locale.getDefault(), "录制中 %ds", elapsedSeconds));
+                        onRecordingTick();
                     }
                 });
             }
@@ -245,14 +297,10 @@
 
 
             case STATE_RECORDING: {
-                // The recorder is stopped before validateRecording reads its duration. That method
-                // sets state to RECORDED or back to IDLE, and applyState then draws whichever it
-                // chose.
+                // Manual stop. The recorder is stopped before finishRecording validates its
+                // duration, and finishRecording then draws RECORDED or IDLE.
                 VoiceRecorderPlayer.getInstance().stopRecord();
-                recordTimer.cancel();
-                progressView.stop();
-                validateRecording(true);
-                applyState(state);
+                finishRecording(true);
             }
             break;
 
@@ -296,15 +344,64 @@
     }
 
     /**
-     * Assumes success first, then falls back to IDLE with a toast when the result is false or the
-     * player reports a duration of 0. Drawing IDLE afterwards also resets elapsedSeconds.
+     * Called once per timer second while recording. Counts the second, refreshes the text and
+     * stops the recording when maxSeconds is reached.
+     */
+    private void onRecordingTick() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        elapsedSeconds++;
+        timeText.setText(formatRecordingText(elapsedSeconds));
+        if (elapsedSeconds >= maxSeconds) {
+            VoiceRecorderPlayer.getInstance().stopRecord();
+            finishRecording(true);
+        }
+    }
+
+    /**
+     * "录制中 Ns" normally, with the remaining seconds appended once WARNING_SECONDS or fewer are
+     * left before maxSeconds.
+     */
+    private String formatRecordingText(int seconds) {
+        int remaining = maxSeconds - seconds;
+        if (remaining <= WARNING_SECONDS) {
+            return String.format(Locale.getDefault(), "录制中 %ds，还剩%ds", seconds, remaining);
+        }
+        return String.format(Locale.getDefault(), "录制中 %ds", seconds);
+    }
+
+    /**
+     * The single way a recording ends, whether stopped by hand, by reaching maxSeconds or by the
+     * recorder's own callback. Only the first call while still RECORDING has any effect, so a
+     * callback that follows a stop already handled changes nothing.
+     */
+    private void finishRecording(boolean result) {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        recordTimer.cancel();
+        progressView.stop();
+        validateRecording(result);
+        applyState(state);
+    }
+
+    /**
+     * Assumes success first, then falls back to IDLE with a toast when the recorder reports
+     * failure, the player reports a duration of 0 or fewer than minSeconds were recorded. Drawing
+     * IDLE afterwards also resets elapsedSeconds.
      */
     private void validateRecording(boolean result) {
         state =STATE_RECORDED;
+        if (!result) {
+            state = STATE_IDLE;
+            ToastUtils.showShort("录制失败,请重新录制");
+            return;
+        }
         int audioTime = VoiceRecorderPlayer.getInstance().getDuration();
-        if (!result || audioTime == 0) {
+        if (audioTime == 0 || elapsedSeconds < minSeconds) {
             state = STATE_IDLE;
-            ToastUtils.showShort("录制时间太短，不可少于3s,请重新录制");
+            ToastUtils.showShort(String.format(Locale.getDefault(), "录制时间太短，不可少于%ds,请重新录制", minSeconds));
         }
     }
 
@@ -315,10 +412,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Leave RECORDING first so a recorder callback fired by stopRecord is ignored by
+        // finishRecording instead of validating and toasting while the screen goes away.
+        state = STATE_IDLE;
         VoiceRecorderPlayer.getInstance().stopRecord();
         VoiceRecorderPlayer.getInstance().stopPlay();
         recordTimer.cancel();
-        state = STATE_IDLE;
         applyState(state);
     }
 
@@ -328,7 +427,8 @@
 
     public interface SendListener {
         /**
-         * duration is in whole seconds, taken from elapsedSeconds.
+         * duration is in whole seconds, taken from elapsedSeconds. It is at least the minimum and
+         * at most the maximum recording length the fragment was created with.
          */
         void onSend(int duration, String path, boolean voiceAsSign);
     }
